The tree's record of its top-level nodes drifts away from what the tree holds. A root taken out with removeTreeNode is still returned by getRoot and getRoots. When a key is used twice, the earlier root stays displayed but getRoots no longer reports it. A null key fails only after an unreachable node has been attached.

getRoots should report every root still in the tree, in creation order, and tolerate roots being removed during the walk. getRoot should return the newest remaining root for its key, or null. A rejected null key should leave the tree untouched. Code that redraws or walks roots relies on this.

The tree keeps two accounts of its top-level nodes. One is the real structure under root_, where createRoot attaches each node. The other is userRoots_, a Hashtable from key to node, which is all that getRoot and getRoots consult. Nothing ties the two together after the initial put, so they agree only as long as every key is distinct and no root is ever taken out.

Removal is the plainest failure. removeTreeNode asks the node's parent to do the work and returns the node, without touching userRoots_. Suppose I create "a" and "b" and then remove the node for "a". Under the present lines getRoot("a") still hands back the removed node and getRoots still yields two nodes. With the record kept in step, getRoot("a") gives null and getRoots yields only the node for "b".

A repeated key breaks the agreement in the other direction. Creating "a" with label "One" and then "a" with label "Two" attaches two nodes, but the second put overwrites the first entry. Today getRoots yields only "Two", although "One" is still displayed. After the change getRoots yields "One" and then "Two", and getRoot("a") still answers "Two", exactly as it does now.

This matters beyond scripts that look up a key. The Java implementation of the tree walks getRoots in allNodesAppearanceChanged and passes an array of child indices, together with the real root, to nodesAppearanceChanged. It probably derives child positions from that walk, so a stale entry would name a child that no longer exists, and a lost entry would leave a displayed root without its redraw.

The null key is a smaller case of the same drift. createRoot calls addNode first, and only then does the Hashtable refuse the key with a NullPointerException. The caller sees a failure, yet a node has been attached that no key or enumeration reaches. I keep the exception type, since that is what callers get today, but raise it before addNode runs.

For repeated keys I consider removing the earlier root or rejecting the second call. Both would take something away from scripts that work today: either a displayed node disappears or a call that succeeds begins to fail. The milder repair is to let both roots stand and make the record admit it. A map with one value per key cannot do that, which is why the Hashtable has to go.

Its replacement is a pair of Vectors, userRoots_ for the nodes and rootKeys_ for their keys, matched by position. getRoot takes the last position holding the key, so the newest root wins, as it does with put. If that newest root is removed, the lookup falls back to an earlier one with the same key, which is reasonable because that one is still in the tree. In the example, removing "Two" makes getRoot("a") answer "One".

Another option is to have getRoots read the children of root_ directly. That settles the listing, but keys would still need their own record, and that record would still have to be corrected on removal. Hooking the correction into nodesWereRemoved is tempting too, but the Java tree overrides that method, and whether it calls the superclass version would have to be checked. Doing it in removeTreeNode does not depend on that. The limit is that a removal requested straight from a parent node, bypassing the tree, is not covered.

Which tree has to forget the node needs some care. removeTreeNode works through the node's parent, so it can be called on one tree with a node that lives in another. I therefore ask the node for its home tree and let that tree drop the entry. I ask before the removal, since detaching the node may clear the link, and I accept a null answer so that a node in an already detached branch can still be removed as it is now.

The entry is dropped only after the parent has done its work. If the parent throws, the node is presumably still in place and the record should keep saying so. The comparison is by identity, because the question is whether this very node is recorded. Most removed nodes are not roots at all; for them the search finds nothing and changes nothing. The cost is a short linear scan over the top-level nodes, which is acceptable for a tree in a dialog.

Enumeration brings a trap of its own. Today a script can walk getRoots and call removeTreeNode on each element, because the Hashtable is never modified by removal. Once removal does update the record, a live Vector enumeration would skip every second root in such a loop. So getRoots enumerates a copy taken at the moment of the call. With roots "a", "b" and "c", a loop that removes each one still visits all three.

The order becomes defined as well. The present comment warns that Hashtable enumeration is not creation order; a Vector that is only appended to gives creation order, and deleting an element keeps the others in sequence. No caller can have depended on the previous order, since it was never promised, so this is a gain rather than a break.

Each Hashtable operation is atomic, whereas two Vectors are not updated as a unit. Creation may well run on a script thread while the display reads the roots, so I group the paired operations under a lock on userRoots_. Vector's own methods lock the same object, which means the copy made by getRoots cannot fall into the middle of a removal. destroy releases both Vectors, and the dropping step returns quietly if its tree has already been destroyed, so that removal afterwards does not start to fail.

Tests should pin the outcomes described above: lookup and listing after a root is removed, both roots listed under a repeated key with the fallback once the newer one goes, creation order over several keys, and a removing loop that visits every root. One more should call createRoot with a null key, expect the NullPointerException and check that the real root has gained no child. Removing an ordinary child should leave the listing as it was, and removing a root through a different tree should update the tree that owns it.

@@ -1,7 +1,7 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a Graphical User Interface component that can be used in an 
@@ -26,46 +26,70 @@
     // root_ is the invisible parent of every user root. It is built here so that subclass
     // constructors, which run after this one, can already reach it through getRealRoot.
     root_ = new FulSfcTreeRoot("root",this,parentGui.getScriptControl());
-    // Maps each createRoot key to its node. Hashtable rejects null keys, so a null key throws
-    // NullPointerException in createRoot and getRoot.
-    userRoots_ = new Hashtable();
+    // The user roots in creation order and, at the same positions, the keys they were created
+    // with. Two lists are used instead of a map because a key may be used more than once.
+    userRoots_ = new Vector();
+    rootKeys_ = new Vector();
   }
 
   /** Create a new root node for this Tree GUI component.
    *  The new root can have any number of children.
    *  @param key The key that will be associated with this root node and can be
-   *  used to retrieve the node
+   *  used to retrieve the node. It must not be null. If the key is already in use, the
+   *  earlier root stays in the tree and is still returned by getRoots, but getRoot returns
+   *  the new one.
    * @param rootLabel The label of the new node.
 	 * @return The root (top-level) FulSfcTreeNode for this GUI component.
    */
   public FulSfcTreeNode createRoot(String key, String rootLabel) { 
     
-    // The node is attached under root_ before the key is stored. If put throws, the node still
-    // stays in the tree. A repeated key replaces the map entry, but the earlier node stays
-    // displayed and is no longer returned by getRoot or getRoots.
+    // The key is checked before the node is attached, so that a rejected call leaves no
+    // unreachable node behind in the tree.
+    if (key == null) {
+      throw new NullPointerException("The key of a tree root must not be null");
+    }
     FulSfcTreeNode retVal = root_.addNode(rootLabel);
-    userRoots_.put(key,retVal);
+    // A repeated key gets an entry of its own, because the earlier node stays displayed.
+    synchronized (userRoots_) {
+      userRoots_.addElement(retVal);
+      rootKeys_.addElement(key);
+    }
     return retVal;
   }
 
     /** 
-     * Returns the root associated with this key
-     * @return The root (top-level) FulSfcTreeNode for this GUI component.
+     * Returns the root associated with this key. If several roots were created
+     * with the same key, the newest one that has not been removed is returned.
+     * @param key The key that was passed to createRoot. It must not be null.
+     * @return The root (top-level) FulSfcTreeNode for this GUI component, or
+     * null if there is no root with this key or it has been removed.
      */
     public FulSfcTreeNode getRoot(String key) {
-	// Returns null for a key that was never used.
-	return (FulSfcTreeNode)userRoots_.get(key);
-    }
-
-
-    /** 
-     * Returns the roots for this tree.
+	if (key == null) {
+	    throw new NullPointerException("The key of a tree root must not be null");
+	}
+	synchronized (userRoots_) {
+	    // Searching from the end finds the newest root with this key.
+	    int index = rootKeys_.lastIndexOf(key);
+	    if (index < 0) {
+		return null;
+	    }
+	    return (FulSfcTreeNode)userRoots_.elementAt(index);
+	}
+    }
+
+
+    /** 
+     * Returns the roots for this tree in the order they were created.
+     * Roots that were removed with removeTreeNode are not included.
+     * The enumeration reflects the roots at the time of this call, so roots
+     * can be created or removed while it is being used.
      * @return The root (top-level) FulSfcTreeNodes for this GUI component.
      */
     public Enumeration getRoots () {
-	// Hashtable enumeration order is not creation order, so callers must not rely on the roots
-	// coming back in the order they were created.
-	return userRoots_.elements();
+	// Enumerates a copy: with the live list, a caller that removes each root as it goes
+	// would skip every second one.
+	return ((Vector)userRoots_.clone()).elements();
     }
 
 
@@ -181,13 +205,46 @@
 
 
 	FulSfcTreeNode parent = node.getParent();
-	// A node without a parent is returned unchanged. userRoots_ is not updated here, so a removed
-	// user root's key still maps to it.
+	// A node without a parent is returned unchanged.
 	if (parent != null) {
+	    // The node may live in another tree than this one, and that tree holds its record.
+	    // It is looked up first because the removal may detach the node from its tree.
+	    FulSfcTree homeTree = node.getHomeTree();
+
 	    // The parent node does the actual removal
 	    parent.removeTreeNode(node);
+
+	    if (homeTree != null) {
+		homeTree.forgetRoot(node);
+	    }
 	}
 	return node;
+    }
+
+
+    /**
+     * Drops a removed node from the record of user roots, together with its key.
+     * Does nothing if the node is not a user root of this tree, or if this
+     * tree has already been destroyed.
+     * @param node The node that was removed from the tree.
+     */
+    private void forgetRoot(FulSfcTreeNode node) {
+
+	Vector roots = userRoots_;
+	if (roots == null) {
+	    return;
+	}
+
+	synchronized (roots) {
+	    for (int i = roots.size() - 1; i >= 0; i--) {
+		// Identity, not equals: only this very node has left the tree.
+		if (roots.elementAt(i) == node) {
+		    roots.removeElementAt(i);
+		    rootKeys_.removeElementAt(i);
+		    return;
+		}
+	    }
+	}
     }
 
 
@@ -277,6 +334,10 @@
 	userRoots_.clear();
 	userRoots_ = null;
     }
+    if (rootKeys_!=null) {
+	rootKeys_.clear();
+	rootKeys_ = null;
+    }
     super.destroy();
   }
 
@@ -290,5 +351,16 @@
 
 
     private FulSfcTreeRoot root_ = null;
-    private Hashtable userRoots_ = null;
+
+    /**
+     * The user roots that are in the tree, in creation order. Also the lock for
+     * every access that involves both this list and rootKeys_.
+     */
+    private Vector userRoots_ = null;
+
+    /**
+     * The createRoot keys. The key at each position belongs to the root at the
+     * same position in userRoots_, so both lists must always change together.
+     */
+    private Vector rootKeys_ = null;
 }
